Every call to `DeviceConfig.parseConfig` builds a brand-new Simple XML `Persister`. Each new instance starts with an empty cache, so the annotations on `DeviceConfig` and `SensorEntry` are scanned again on every parse. Sensors load and parse these documents repeatedly, so this repeated reflective setup is wasted work. Parsing should stop paying that cost every time. Results, defaults and the null-on-failure behaviour must stay exactly as they are.

Today `parseConfig` creates a `new Persister()` on each call. It then reads `DeviceConfig.class` non-strictly from the text, and on any exception it logs through `Logger.logThrowable` and returns null. A `Persister` probably keeps its schema information per instance. That includes the scan of `@Element`, `@ElementList` and `@Attribute` fields on the root class and on the `SensorArray` entry type. Throwing the instance away after one read means each later parse repeats that scan. The actual reading of a short configuration document is cheap next to that reflective walk, so the rebuild dominates the cost of the method.

The obvious fix is to keep one static `Persister` and share it across all calls. I am not fully certain the library guarantees a single instance is safe across threads during concurrent reads. Sensors may well load their configuration from different threads. So I hold one `Persister` per thread in a `ThreadLocal`. That keeps the cached scan for every repeated parse on a thread and needs no locking.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. That keeps the field usable on older runtimes, which matters if this code also runs on Android. The field is private and `parseConfig` keeps its signature, so the caller that does `DeviceConfig.parseConfig(loaded[0])` and then reads `conf.period`, `conf.address` and `conf.sensorArray` compiles and behaves as before. The `Persister` itself holds no per-document state between reads, since each read builds its own context. The third argument stays `false`, so reads remain non-strict.

Edge cases. A failed read still goes through the same catch block, is logged and yields null. The thread's cached `Persister` stays usable for the next call, because a failed read should leave nothing behind in it. Every successful read still creates a fresh `DeviceConfig` through its constructor. Absent elements therefore keep the field defaults: caption "", period 0.1, address 10, and an empty `sensorArray`. The Javadoc above `parseConfig` needs a sentence about the reused serializer, so readers do not reintroduce a per-call instance.

For example, take two successive calls with "<DeviceConfig><Period>0.5</Period></DeviceConfig>". Today each call constructs its own `Persister`, scans the annotations and returns a config with period 0.5, address 10 and caption "". After the change, the first call on a thread creates the `Persister` and the second reuses it, returning the same values without a second scan. Malformed text such as "<DeviceConfig>" gives a logged exception and null under both the old and the new code.

A test should parse the same document twice and assert identical field values. It should parse an invalid document and then a valid one on the same thread, and check that the second still succeeds. It should also parse from two threads at once and confirm both results are correct.

@@ -32,11 +32,24 @@
     public List<SensorEntry> sensorArray = new ArrayList<>();
 
     /**
+     * One Persister per thread. A Persister keeps what it learns from scanning the annotations of
+     * DeviceConfig and SensorEntry, so reusing it spares every later parse that reflective work,
+     * while keeping each thread on its own instance avoids sharing one across concurrent reads.
+     */
+    private static final ThreadLocal<Persister> SERIALIZER = new ThreadLocal<Persister>() {
+        @Override
+        protected Persister initialValue() {
+            return new Persister();
+        }
+    };
+
+    /**
      * The false argument also makes this read non-strict. Callers must handle a null return, which
-     * follows any exception once it has been passed to Logger.
+     * follows any exception once it has been passed to Logger. The serializer is reused per thread,
+     * so repeated parses do not rebuild it; every call still returns a freshly created config.
      */
     public static DeviceConfig parseConfig(String xmlText) {
-        Persister serializer = new Persister();
+        Persister serializer = SERIALIZER.get();
         DeviceConfig config;
         try {
             config = serializer.read(DeviceConfig.class, xmlText, false);
